Selecting a tiled watermark can leave the selection in a bad state when the view or item transform is degenerate, for example when the layout has collapsed to zero size or a group has zero scale. Hit testing then prints a stack trace and goes on testing an untransformed point, pressing a tile can push an infinite or NaN position into the item or its group, a failed press leaves the old hit tile remembered, and the outline is drawn with an unusable stroke width. Such cases should fail quietly and leave the watermark where it was.

Hit testing maps the mouse point into watermark space by inverting the item transform. When that inversion fails, the catch block in hitTest prints a stack trace and the method carries on, so the point that goes on to be tested against the item bounds and every tile is still in screen coordinates. The result is a hit or miss that has nothing to do with what lies under the cursor, and a hit also stores hitBounds, which onPress later uses to move the item. Hit tests run on mouse movement, so a layout stuck in a degenerate state also fills the error stream. When the transform cannot be inverted nothing on screen can be located, and the honest answer is a miss, so I return false there and drop the stack trace.

onPress is the second and larger weakness. For a tile hit it rebuilds a position from hitBounds and writes it into the item or, for grouped items, into the parent. The grouped branch divides the natural group size by parent.getScale(). With a scale of 0 and a group width of, say, 120, the term 120 / 2.0 / 0 is Infinity, hitCenter.x becomes Infinity, and after the item and view transforms the x coordinate is Infinity or NaN. Today parent.setPosition receives that value and cacheBounds caches it, so the group disappears from the image and later bounds math keeps feeding on NaN. The same can happen in the ungrouped branch when the transforms themselves produce non-finite values. I want a position committed only when both coordinates are finite; otherwise the item keeps its previous position and the press still selects it as before.

I considered checking getScale() for zero before dividing, but that covers only one of the sources. A non-finite value can also come out of the item or view transform, and checking the finished position catches every source with one rule. A small static helper tests x and y with Double.isNaN and Double.isInfinite, so the file depends on nothing newer than it already uses, and both branches call it before setPosition and cacheBounds.

The catch for NoninvertibleTransformException in onPress is currently empty, and hitBounds = null sits inside the try. So a failed inversion skips that reset, and the tile from the failed press stays remembered. getDisplayBounds then keeps highlighting that stale tile whenever the item is not the selected one, and the next press tries the same failed move again. Clearing hitBounds in a finally block means a tile press always uses its hit up, whether the move succeeded or not. The exception itself is still swallowed, with a comment saying why: the selection logic below runs in any case, and only the tile move is dropped.

drawSelection divides strokeWidth by the scale of the graphics transform. If that scale is 0, the division gives Infinity, or NaN when strokeWidth is also 0. An infinite width goes straight into BasicStroke, and Math.ceil of half of it cast to int becomes Integer.MAX_VALUE, so the rectangle offsets overflow. For bounds.x of 10, the left edge would be 10 minus Integer.MAX_VALUE, and the width term 2 * halfStrokeWidth wraps to -2. When the scale is not a positive finite number there is no meaningful outline, so drawSelection returns early at that point. The fill has already been painted by then, and the fill and the normal stroke path are unchanged.

For the edge cases: a negative group scale still gives finite numbers and goes through as it does today, since the check is for finiteness and not sign. The fast-path early return in hitTest is untouched. hitBounds is still cleared on the success path, only now it happens in finally. Callers that use the static accessors, such as the fade animation setting hitBounds to null and alpha within bounds, see no change in signatures or behaviour.

A test should build a control whose layout gives a non-invertible item transform and assert that hitTest returns false without storing hitBounds. Another should put a tiled item in a group with scale 0, press a tile, and assert that the group's position is unchanged and hitBounds is null afterwards. A third should paint the selection with a zero-scale transform and check that no exception is thrown and the fill is still drawn.

With an invertible transform and finite values, every path behaves exactly as before: the same hits, the same positions set and cached, the same outline geometry. The only differences are in the degenerate cases described above.

@@ -136,7 +136,8 @@
         try {
             itemTransform.inverseTransform(watermarkPoint, watermarkPoint);
         } catch (NoninvertibleTransformException e) {
-            e.printStackTrace();
+            // A collapsed transform maps nothing on screen onto the watermark
+            return false;
         }
         final Rectangle2D.Double bounds = item.getBounds(imageSize);
 
@@ -225,8 +226,10 @@
                         position.y = hitCenter.y - hitBounds.getHeight() / 2;
                     }
 
-                    item.setPosition(imageSize, position);
-                    item.cacheBounds(imageSize);
+                    if (isFinite(position)) {
+                        item.setPosition(imageSize, position);
+                        item.cacheBounds(imageSize);
+                    }
                 }
 
                 if (parent != null) {
@@ -242,12 +245,15 @@
 
                     position.x = hitCenter.x - groupSize.width / 2.0;
                     position.y = hitCenter.y - groupSize.height / 2.0;
-                    parent.setPosition(imageSize, position);
-                    parent.cacheBounds(imageSize);
-                }
-
+                    if (isFinite(position)) {
+                        parent.setPosition(imageSize, position);
+                        parent.cacheBounds(imageSize);
+                    }
+                }
+            } catch (NoninvertibleTransformException ignored) {
+                // The press still selects below; only the tile is not moved
+            } finally {
                 hitBounds = null;
-            } catch (NoninvertibleTransformException ignored) {
             }
         }
 
@@ -283,6 +289,11 @@
 
     private AffineTransform getViewTransform() {
         return canvas.getLayout().getTransform();
+    }
+
+    private static boolean isFinite(Point2D.Double point) {
+        return !Double.isNaN(point.x) && !Double.isInfinite(point.x) &&
+                !Double.isNaN(point.y) && !Double.isInfinite(point.y);
     }
 
     private void drawSelection(Graphics2D g2, Rectangle bounds) {
@@ -296,6 +307,10 @@
         }
 
         final double scale = ImageGeometry.getScale(g2.getTransform());
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            // A collapsed transform leaves no outline that could be drawn
+            return;
+        }
         final double scaledStrokeWidth = strokeWidth / scale;
         g2.setStroke(new BasicStroke((float) scaledStrokeWidth, BasicStroke.CAP_SQUARE,
                 BasicStroke.JOIN_ROUND));
